Each push message overwrites the one before it in the notification shade, so an inspector who receives three messages before looking at the phone can read only the last. Messages that are still waiting should stay readable: expanding the notification should list the latest five, newest first, with an indication of how many older ones are left out. Once the notification is gone, the next message starts afresh. There should still be one notification, and a lone message should look as it does now. Versions before Android 6.0 may keep showing only the latest message.

generateNotification posts every message under the fixed id 0, and the comment above the notify call says what follows: each new message replaces the previous notification. The builder gets only the current message through setContentText, so nothing of the earlier text survives. If "Pump 3 due" arrives and "Valve 7 failed" follows before anybody looks, the shade holds one notification with "Valve 7 failed", and the first text can no longer be read there.

One way out is a separate id per message. That conflicts with the pending intent, which uses request code 0 with FLAG_CANCEL_CURRENT: each new message would cancel the intent behind the older notifications, and tapping those would do nothing. The notifications are also ongoing, so a busy day could fill the shade with entries that are awkward to clear. I prefer to keep the single notification under id 0 and let it carry the waiting messages in an InboxStyle list.

The next question is where to remember those messages. A list in the service object would vanish with the service or the process, and it would not know when the user has tapped the notification away. A saved list would survive, but it would need to be cleared from some other place. The posted notification itself already has the right lifetime, because it exists exactly as long as its messages are waiting. So I store the texts in its extras and read them back through activeNotifications when the next message comes. After setAutoCancel has removed the notification on a tap, there is nothing to read and the list begins again.

With the new code, "Pump 3 due" finds no earlier entry, so earlier is empty, setStyle receives null, and the notification has the same text and layout as today. It only gains two extras of its own. "Valve 7 failed" then reads back one text and a total of 1. Its content text is "Valve 7 failed" as now, and the expanded view lists "Valve 7 failed" followed by "Pump 3 due".

The list needs a limit, both because an expanded notification has room for only a few lines and because the extras travel to the system with each notify call. I keep five texts and a separate running total. If seven messages m1 to m7 are waiting, the lines are m7, m6, m5, m4 and m3, the total is 7, and the summary text is "+2". The total has to be stored by itself, since the two dropped texts cannot be counted later. I use "+2" instead of a sentence because it needs no translation.

A message without a "body" key gives a null msg. Today that produces a notification without text, and setContentText still receives null in that case. The null is not added to the list or counted, but earlier messages are carried over and still shown when the notification is expanded. For that reason the style depends on whether earlier messages exist, not on the number of lines: after "Pump 3 due" and a message without a body there is only one line, and it must not disappear. The comment at the point where msg is read needs a small correction to match.

When looking up the posted notification I compare the tag as well as the id. Firebase probably uses id 0 together with a tag for the notification messages that it displays by itself, and those extras are not ours. This service posts without a tag, so a null tag identifies its own entry. activeNotifications requires API 23, so on older versions the lookup returns null. Every message is then treated as the first one, which is the present behaviour.

What surrounds the notification can stay as it is. The intent to Splash, the title, the sound and the ongoing flag do not depend on the number of messages, and DialogService still receives only the current msg, because it is about the message that has just arrived. The file header and the comment about the fixed id describe replacement or a single body, so both need new wording.

PushTest already drives onMessageReceived through a Robolectric service, which suits this change. A test should send one message and check that the text is unchanged and that no text lines are set. It should then send a second and check that there is still one notification with both texts, newest first. Seven messages should give five lines and "+2", a message without a body should keep the earlier lines, and cancelling the notification before the next message should give a list that starts over.

@@ -1,15 +1,19 @@
 /*
  * Receives Firebase messaging callbacks. A new token is stored. For an authorized user, the
  * registered flag is also reset and FCMRegisterService is started, so the token is uploaded again.
- * For each incoming data message, the "body" value is shown as a notification that opens Splash,
- * and it is also passed to DialogService.
+ * For each incoming data message, the "body" value is shown in a notification that opens Splash,
+ * and it is also passed to DialogService. While that notification is still showing, later messages
+ * are added to it, and its expanded view lists the most recent ones.
  */
 package com.solrabex
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -39,7 +43,7 @@
         try {
             val map = remoteMessage.data
             // This is null when the message has no "body" key; the notification then has no text
-            // and DialogService receives a null extra.
+            // besides the list of earlier messages, and DialogService receives a null extra.
             val msg = map["body"]
             generateNotification(this, msg)
             val intent = Intent(baseContext, DialogService::class.java)
@@ -51,6 +55,14 @@
     }
 
     private fun generateNotification(context: Context, message: String?) {
+        val shown = shownExtras(context)
+        val earlier = shown?.getStringArrayList(EXTRA_MESSAGES).orEmpty()
+        val total = (shown?.getInt(EXTRA_TOTAL) ?: 0) + (if (message != null) 1 else 0)
+        // Newest first. Older texts are dropped, but they still count in the total.
+        val lines = (listOfNotNull(message) + earlier).take(MAX_LINES)
+        val waiting = Bundle()
+        waiting.putStringArrayList(EXTRA_MESSAGES, ArrayList(lines))
+        waiting.putInt(EXTRA_TOTAL, total)
         val intent = Intent(context, Splash::class.java)
         // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent, so only the
         // latest notification's intent stays valid. Targeting Android 12+, the mutability must be given.
@@ -67,13 +79,44 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setAutoCancel(true)
             .setContentText(message)
+            .setStyle(if (earlier.isEmpty()) null else listStyle(lines, total))
+            .addExtras(waiting)
             .setContentTitle(context.getString(R.string.app_name))
             .setContentIntent(pendingIntent)
             .setOngoing(true)
             .setSound(defaultSound)
             .build()
-        // The id is fixed at 0, so each new message replaces the previous notification instead of
-        // stacking beside it.
-        NotificationManagerCompat.from(context).notify(0, notification)
+        // The id is fixed, so there is only one notification; it carries over the messages of the
+        // one it replaces.
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
+    }
+
+    // Extras of the notification that is still showing, or null when there is none. Before
+    // Android 6.0 it cannot be read back, so only the latest message is shown there.
+    private fun shownExtras(context: Context): Bundle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        // This service posts without a tag; a tagged notification with the same id is not its own.
+        return context.getSystemService(NotificationManager::class.java).activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID && it.tag == null }
+            ?.notification?.extras
+    }
+
+    private fun listStyle(lines: List<String>, total: Int): NotificationCompat.Style {
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        val hidden = total - lines.size
+        if (hidden > 0) {
+            style.setSummaryText("+$hidden")
+        }
+        return style
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 0
+        const val MAX_LINES = 5
+        const val EXTRA_MESSAGES = "com.solrabex.waiting_messages"
+        const val EXTRA_TOTAL = "com.solrabex.waiting_total"
     }
 }
